The dialog shown after registration displays the new account number, but the user can only read it and must write it down or retype it elsewhere. Let the user press and hold the number to put it on the clipboard, without separators added for display, with a short confirmation message. The dialog should stay open, and if there is no number, nothing should be copied.

In initWidget the number goes into tv_husheng_number as plain display text and nothing more happens with it. These lines attach no behaviour to the view, so the only way to keep the number is to remember it or write it down. That is awkward on a screen whose purpose is to hand a new account to its owner, who probably needs the same number again for a later login or to pass on to someone.

The simplest route would be to make the text view selectable and let the platform offer its own copy action. I decide against it because of the line that sets the text: what is on screen is the result of Utils.subsectionsHsReNo, not the number itself, and the comment above it already separates the displayed format from the raw value the events post. A platform copy would carry the display format into whatever field the user pastes into. So I want a long-press listener that copies the hushengNumber field directly. I keep it to a long press so that a stray tap does not overwrite the clipboard, and I leave the other fields alone, since the number is what the request is about.

Take an Intent whose hushengNumber extra is "06001010001". Today the view shows whatever subsectionsHsReNo makes of it, probably the digits split into groups, and a long press reaches no listener set here. With the new lines the view shows exactly the same text, a long press places "06001010001" on the clipboard, and the toast 号码已复制 appears. Now take an Intent without that extra, so that the field is null. The setText call is as before, and copyNumber returns false before it touches the clipboard or shows a toast. An empty string is treated the same way, because replacing the user's clipboard with nothing and then confirming it would be misleading.

The listener returns the result of copyNumber, so the press counts as handled only when something was copied. Nothing in this path posts an event or finishes the activity, which means the user can copy first and then still choose between closing and logging in. The registration fragment that starts this activity needs no change, because no new extra is read. The toast text sits in the code, since a string resource would mean touching another file; it can move there later. The gesture has no visible hint, which I accept for now because a hint belongs in the layout.

A test should open the activity with a known number, perform a long click on the number view, and check that the primary clip holds the raw value and that the activity is not finishing. A second case should open it without the extra, put some text on the clipboard beforehand, and check that the long click leaves that text in place. LoginJobsTest already opens this activity, so it is probably the natural home for both.

@@ -6,12 +6,16 @@
  */
 package com.gy.amobile.person.refactor.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.person.R;
 import com.gy.amobile.person.event.GyPersonEvent;
@@ -81,11 +85,33 @@
 		// The number is displayed in the format produced by subsectionsHsReNo, while the events
 		// post the raw value read from the Intent.
 		tv_husheng_number.setText(Utils.subsectionsHsReNo(hushengNumber));
+		// A long press copies the number, so the user does not have to write it down.
+		tv_husheng_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
+			}
+		});
 		tv_login_password.setText(pwd);
 		tv_name.setText(name);
 		tv_id_card_number.setText(idCard);
 		tv_cell_phine_number.setText(phone);
 		dbManager = new AccountDBManager(this);
+	}
+	
+	/**
+	 * 长按号码时复制到剪贴板，复制的是Intent传入的原始号码，而不是界面上分段显示的文本
+	 * 
+	 * @return 已复制返回true，没有号码可复制时返回false
+	 */
+	private boolean copyNumber() {
+		if (hushengNumber == null || hushengNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", hushengNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
